When a user checks Friends or Cells on the alert screen, the cell rows grouped under that choice disappear from the audience list with no sign that they were ever there. Nothing says how many cells were folded away, and the small count label that each row already has is always blank. Checked Friends and Cells rows should say how many cell rows they are hiding, such as "3 cells hidden", so the user understands the list before sending. Rows that hide nothing, and every other row, should look as they do now.

The audience list is rebuilt by createAudienceList. When Friends is checked, the rows for owned private cells are left out. When Cells is checked, the rows for owned and joined public cells are left out. The Javadoc on that method spells this out and notes that hidden rows cannot contribute ids to the send. In onBindViewHolder, each row has a txtTotalAudience label, but audText starts as "" and is never assigned. The Friends branch sets the label to that empty string, the Global branch hides it, and the final visibility check hides it for every row. A comment even says audText stays empty on every path. So the one place that could explain the collapsed rows is unused, and checking a box makes several rows vanish silently.

I want the checked Friends and Cells rows to fill audText with the number of rows they hide. The counts already exist in the fragment. For Friends it is mPrivateCells.size(), the owned private cells that loadAudience keeps. For Cells it is mOwnedCells.size() plus mJoinedCells.size(). createAudienceList uses exactly these three lists when it decides what to leave out, so the number shown always matches the rows that are actually missing. AudienceListAdapter is a non-static inner class, so it can read those lists directly.

The text comes from a small helper in the adapter that takes the row and the hidden count. It returns "" unless the row is selected and the count is above zero. It returns "1 cell hidden" for one and "N cells hidden" otherwise. Returning "" in the other cases is what keeps everything else unchanged. The final line of onBindViewHolder already shows the label only when audText is non-empty, so an unchecked row, a checked row with nothing under it, and the Global and cell rows all keep the label hidden as they do today. I use plain English strings because the file already does that for its status and failure messages.

I considered another way. I could reuse the status line under the Send button for an audience summary. But setSendState writes that line, and createParams calls createAudienceList in the middle of a send. A summary written from there would overwrite "Sending alert…". Keeping the information on the row that does the hiding avoids that conflict, and it sits where the user's eye already is.

Updating the label needs no new wiring. Toggling Friends or Cells goes through onCheckedChanged. That stores the flag and calls createAudienceList. createAudienceList re-reads the flags through getSelected and passes the rows to setData, and setData calls notifyDataSetChanged. The rebind then sees the new isSelected() value and the label appears or disappears with the rows. The first build after loadAudience works the same way, so a Friends box that was checked in an earlier visit shows its count as soon as the screen opens.

Here are two examples. Say the user owns three private cells and checks Friends. Today the three rows vanish and the Friends row shows nothing beside it. With the change, the Friends row reads "3 cells hidden", and unchecking it brings the rows back and clears the label. Now say the user owns no public cells, has joined one, and checks Cells. The Cells row reads "1 cell hidden". With Cells checked and both public lists empty, the helper returns "" and the row looks as it does now.

The existing Friends branch that sets the label to an empty string becomes an assignment to audText, and a new Cells branch is added between it and the Global branch. The Global branch stays, though the final check would hide its label anyway. Two comments would become false and need mending. The first is the one claiming audText is always empty. The second is the createAudienceList Javadoc, which should mention that checked rows now show how many cell rows they hide. Nothing sent to the server changes. The hidden rows are still left out of createParams, and the stored audience flags keep their keys and values.

A test should bind the Friends row with it checked and three private cells loaded, and expect the label to be visible with "3 cells hidden". It should bind the same row unchecked, and checked with no cells, and expect the label to be hidden in both cases. It should also check the Cells row with a count of exactly one to confirm the singular wording.

@@ -279,8 +279,12 @@
             if (item.getViewType() == ViewType.vtString) {
                 viewHolder.viewSpacer.setVisibility(View.GONE);
                 itemText = item.getText();
+                // A checked Friends or Cells row hides the cell rows under it, so its label says
+                // how many are out of view.
                 if (item == mFriends) {
-                    viewHolder.txtTotalAudience.setText(audText);
+                    audText = hiddenCellsText(mFriends, mPrivateCells.size());
+                } else if (item == mCells) {
+                    audText = hiddenCellsText(mCells, mOwnedCells.size() + mJoinedCells.size());
                 } else if (item == mGlobal) {
                     viewHolder.txtTotalAudience.setVisibility(View.GONE);
                 }
@@ -292,8 +296,8 @@
             } else {
                 itemText = "WTF?";
             }
-            // audText stays empty on every path here, so the total-audience label always ends up
-            // hidden by the final visibility check.
+            // audText is set only for a checked Friends or Cells row that hides at least one cell
+            // row; every other row ends up with the label hidden by the final visibility check.
             viewHolder.txtTotalAudience.setVisibility(View.GONE);
             viewHolder.txtTotalAudience.setText(audText);
             viewHolder.txtAudience.setText(itemText);
@@ -304,6 +308,15 @@
         @Override
         public int getItemCount() {
             return mItems.size();
+        }
+
+        /**
+         * Empty unless the row is checked and hides at least one cell row; for example two hidden
+         * cells give "2 cells hidden".
+         */
+        private String hiddenCellsText(XItem item, int hidden) {
+            if (!item.isSelected() || hidden <= 0) return "";
+            return hidden == 1 ? "1 cell hidden" : hidden + " cells hidden";
         }
     }
 
@@ -764,7 +777,8 @@
     /**
      * Row order is Global, Friends, owned private cells (only when Friends is unchecked), Cells,
      * then owned and joined public cells (only when Cells is unchecked). For example, with Friends
-     * checked no private cell rows appear, so none of their ids can be sent.
+     * checked no private cell rows appear, so none of their ids can be sent. A checked Friends or
+     * Cells row labels itself with how many cell rows it hides.
      */
     private void createAudienceList() {
         List<XItem> list = new ArrayList<>();
